The media tests only cover the happy path: one PNG photo, one video, each picked successfully. Nothing checks what happens when the user closes the picker without choosing. Nothing checks that a JPEG keeps its own type and size, or that the memorial-hall switch can be turned back off. These are ordinary things a user does with the album and video pages, and a regression in any of them would go unnoticed. The suite should cover these cases from the start screen, the same way the existing tests drive the app, without loosening any current check.

The two tests follow the same pattern. `signInWithAPet` signs in, creates a pet through the repository and refreshes. `press` taps by visible text and settles. `pick` feeds a file Uri to the picker callback and settles. Screen assertions are substring and regex matches on the rendered `ScreenRecord` text. The photo test also writes its own 8 × 6 PNG inline with `Bitmap.createBitmap(...).compress(PNG, 100, out)`.

That covers exactly one route through each page. The album test checks upload, detail, story edit, switching public on, and delete. The video test checks upload, listing with a snapshot thumbnail, and playback reading an `.mp4` from object storage. Everything else falls outside the suite.

The biggest gap is a cancelled pick. When the system picker is dismissed, it hands back no Uri, and the app's callback probably receives null. If that path ever throws, uploads an empty body, or leaves the picker in a state where the next "上传" does nothing, no current test fails. I want a test that presses "上传", cancels, and checks the album still says "暂无相册素材". It should then upload a real photo, to show the page still takes a pick afterwards. The video page gets the same treatment: "上传视频", cancel, and "还没有视频" remains with no `x-oss-process=video/snapshot` thumbnail.

To drive a cancelled pick I add a small `cancelPick` helper beside `pick`. It hands the callback a null Uri and settles. I write the null as `(Uri) null`. The file only ever passes a `Uri` to `d92.result`, and the cast keeps the call unambiguous should there be another overload. I don't want to inline `d92.result(null)` in each test, because `pick` already hides the settle step and the cancel path should read the same way.

The second gap is file type. The detail assertions check "MIME：image/png" and "尺寸：8 × 6" for a PNG. A JPEG goes through the same flow, but a bug that reports every image as PNG, or reads the size wrong for another encoder, would pass. A JPEG of a different shape, 10 × 4, pins both values at once. The detail should say "MIME：image/jpeg" and "尺寸：10 × 4", and it should not contain "image/png". I leave the storage URL regex off this test. The PNG test already checks that URL, and I'd rather not guess how the server spells a JPEG extension.

To make a JPEG without copying the bitmap code a third time, I move the inline PNG writing into a static `tinyPhoto(File, Bitmap.CompressFormat, int, int)` helper. It sits next to `tinyClip` and mirrors it: write the file, check it, return it so it can go straight into `pick`. `tinyClip` can assert an exact length because the WAV layout is fixed. A compressed image's size depends on the encoder, so `tinyPhoto` only asserts the file is non-empty. The photo test then shrinks to `pick(tinyPhoto(new File(activity.getCacheDir(), "IMG_0001.png"), Bitmap.CompressFormat.PNG, 8, 6))`. That writes the same file name, format, size and quality as today, so its assertions keep working unchanged.

The third gap is the public switch. The existing test presses "在纪念馆公开" once and expects `switch "在纪念馆公开" = true`. Nothing shows it starts off, or that a second press takes the photo back out of the memorial hall. The new test opens a freshly uploaded photo and expects `= false`. It presses once and expects `= true`, then presses again and expects `= false`. The rendered switch text is the same format the current assertion already relies on, so these matches are as solid as the existing one.

Here is how the helpers behave under the current code and the new code. Today the photo test writes IMG_0001.png as an 8 × 6 ARGB PNG at quality 100, and the detail shows "尺寸：8 × 6". With `tinyPhoto` the same call produces the same file, so that assertion still holds. `tinyPhoto(..., "IMG_0003.jpg", JPEG, 10, 4)` produces a 10 × 4 JPEG, and the new test expects "尺寸：10 × 4" with "MIME：image/jpeg". For the cancel path, the album first shows "暂无相册素材". After "上传" and `cancelPick()` it must still show it. After a real pick of an 8 × 6 PNG it must not, and the detail must say "尺寸：8 × 6".

In the video cancel test I also assert that `Start.backend.getObjectReads()` is empty. No video was uploaded, so nothing should be fetched from object storage. Each test signs in afresh, and `Start.shutdown()` runs after each one, so presumably no reads carry over from the playback test. If a new `Start` ever kept state between tests, this check would be the first to show it.

I considered folding the cancel steps into the two existing tests, just before their real picks. That would change what those tests exercise and mix two concerns in one failure message. Separate tests keep the original flows as they are and make the failing scenario obvious from the method name. The video cancel test sits right after the video playback test, and the album tests sit together after the first photo test, so related cases stay next to each other.

Nothing in the existing tests is loosened. Every current assertion keeps its exact text. The only change to the old photo test is where the bitmap gets written. The class Javadoc describes the jobs under test, so I extend it to mention the picker closed without a choice. Otherwise it would only describe the happy paths, which is no longer true. No new imports are needed: `Bitmap`, `Uri`, `File`, `FileOutputStream`, `IOException` and `assertFalse` are all already imported.

@@ -26,7 +26,10 @@
 import unnamed.ScreenRecord;
 import unnamed.d92;
 
-/** The album and video jobs (24, 25) from the start, with a pet made through the repository. */
+/**
+ * The album and video jobs (24, 25) from the start, with a pet made through the repository, including a picker
+ * closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
     private MainActivity activity;
@@ -60,6 +63,12 @@
         Start.settle(activity);
     }
 
+    /** The picker closed without a choice: the system hands back no uri. */
+    private void cancelPick() {
+        d92.result((Uri) null);
+        Start.settle(activity);
+    }
+
     @Test
     public void aPhotoIsUploadedEditedMadePublicAndDeleted() throws Exception {
         signInWithAPet();
@@ -67,11 +76,7 @@
         assertTrue(screen().toString(), screen().toString().contains("暂无相册素材"));
 
         press("上传");
-        File photo = new File(activity.getCacheDir(), "IMG_0001.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(photo);
+        pick(tinyPhoto(new File(activity.getCacheDir(), "IMG_0001.png"), Bitmap.CompressFormat.PNG, 8, 6));
         press("相册图片");
         String detail = screen().toString();
         assertTrue(detail, detail.contains("MIME：image/png") && detail.contains("尺寸：8 × 6"));
@@ -87,6 +92,48 @@
         press("删除素材");
         String album = screen().toString();
         assertTrue(album, album.contains("text \"已删除\"") && album.contains("暂无相册素材"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        signInWithAPet();
+        press("宠物相册");
+        press("上传");
+        cancelPick();
+        assertTrue(screen().toString(), screen().toString().contains("暂无相册素材"));
+
+        press("上传");
+        pick(tinyPhoto(new File(activity.getCacheDir(), "IMG_0002.png"), Bitmap.CompressFormat.PNG, 8, 6));
+        assertFalse(screen().toString(), screen().toString().contains("暂无相册素材"));
+        press("相册图片");
+        assertTrue(screen().toString(), screen().toString().contains("尺寸：8 × 6"));
+    }
+
+    @Test
+    public void aJpegKeepsItsOwnTypeAndSize() throws Exception {
+        signInWithAPet();
+        press("宠物相册");
+        press("上传");
+        pick(tinyPhoto(new File(activity.getCacheDir(), "IMG_0003.jpg"), Bitmap.CompressFormat.JPEG, 10, 4));
+        press("相册图片");
+        String detail = screen().toString();
+        assertTrue(detail, detail.contains("MIME：image/jpeg") && detail.contains("尺寸：10 × 4"));
+        assertFalse(detail, detail.contains("image/png"));
+    }
+
+    @Test
+    public void makingAPhotoPublicCanBeTakenBack() throws Exception {
+        signInWithAPet();
+        press("宠物相册");
+        press("上传");
+        pick(tinyPhoto(new File(activity.getCacheDir(), "IMG_0004.png"), Bitmap.CompressFormat.PNG, 8, 6));
+        press("相册图片");
+        assertTrue(screen().toString(), screen().toString().contains("switch \"在纪念馆公开\" = false"));
+
+        press("在纪念馆公开");
+        assertTrue(screen().toString(), screen().toString().contains("switch \"在纪念馆公开\" = true"));
+        press("在纪念馆公开");
+        assertTrue(screen().toString(), screen().toString().contains("switch \"在纪念馆公开\" = false"));
     }
 
     @Test
@@ -111,6 +158,27 @@
         assertTrue(Start.backend.getObjectReads().get(0), Start.backend.getObjectReads().get(0).endsWith(".mp4"));
     }
 
+    @Test
+    public void aCancelledVideoPickLeavesTheListEmpty() throws Exception {
+        signInWithAPet();
+        press("回忆视频");
+        press("上传视频");
+        cancelPick();
+        String list = screen().toString();
+        assertTrue(list, list.contains("还没有视频"));
+        assertFalse(list, list.contains("x-oss-process=video/snapshot"));
+        assertTrue(Start.backend.getObjectReads().isEmpty());
+    }
+
+    /** A blank picture of the given size, written in the given format, as a camera roll would hold it. */
+    private static File tinyPhoto(File file, Bitmap.CompressFormat format, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     /**
      * A tenth of a second of silence (8 kHz, 16-bit mono PCM in a WAV container), 1 644 bytes, named
      * .mp4 so the album takes it for a video; the player finds the container by its bytes.
